The add-site tests only cover half of the dialog's rule. The refusal message says a site needs both a name and an address, but the helper always types the same address, so only an empty name is ever tried. An empty address is never tested. Nothing checks that a refused entry leaves no shortcut pinned. Nothing checks that Cancel on a fully filled dialog pins nothing. A regression in any of these would pass unnoticed. The tests should cover each of these paths, alongside the existing pin-on-OK case.

The `addSite` helper opens the dialog through `home.addLayout`, fills the name field with its argument and the url field with the fixed "https://news.example/", then presses `btok`. The only varying input is the name. So the test named `addSiteNeedsNameAndAddressThenPinsShortcut` exercises just one of the two requirements its name and the toast text "Enter a name and an address" announce. Today `addSite("")` gives a dialog whose name is empty and whose address is the fixed news link. No call can produce a dialog with a name but no address.

The helper also ties filling to confirming. Every use presses OK, so the Cancel button is only ever pressed after a refusal, with the dialog still open from the failed OK. Nobody checks that Cancel on a dialog with valid fields closes it without pinning anything. That is the path a user takes when they change their mind.

I want the address to be a parameter, and I want filling to be separate from confirming. I split the helper in two. One opens and fills the dialog with a given name and address and returns it. `addSite` keeps its job of filling and then pressing OK, now taking both values. Both are private, so no other file depends on their signatures. I update the two existing calls to pass "https://news.example/" explicitly. Their behaviour stays exactly as before: `addSite("", "https://news.example/")` is the old `addSite("")`, and `addSite("News", "https://news.example/")` is the old `addSite("News")`.

I could add a second refusal inside the existing test, right after the empty-name case. The problem is `toast()`, which returns the latest toast. If the app failed to toast on an empty address, the assertion would still see the earlier toast with the same text and pass. A separate test avoids that, because each test starts with a fresh home screen and Robolectric's state is reset, so the only toast can come from the empty-address press. I therefore add `addSiteRefusesAnEmptyAddress` as its own test. It fills "News" with an empty address, presses OK and expects the same message with the dialog still showing. It then expects the pinned shortcut list from `ShortcutManager` to be empty, and Cancel to close the dialog.

The same reasoning gives the Cancel case its own test. It fills a valid name and address, presses `btcl`, and expects the dialog to close and nothing to be pinned. This uses the new fill-only helper, which is the reason for splitting it out.

The existing test also gains a check it lacked: after the empty-name refusal, the pinned list must be empty. Without this, an app that pinned a shortcut and then also showed the toast would pass. It would pass because the later `get(0)` reads the first pinned entry, which would be that bad shortcut only if it came first. The comment there says get(0) relies on this being the only shortcut pinned in the test. The new emptiness check makes that assumption explicit, so the comment stays true.

I read pinned shortcuts the same way the file already does, through `home.getSystemService(ShortcutManager.class).getPinnedShortcuts()`, and only call `isEmpty()` on the list. No new imports are needed. `Dialog`, `EditText`, `ShadowDialog` and `ShortcutManager` are already imported. I update the comments: the one over the refusal case now mentions that nothing is pinned, and the helpers' doc comments describe their new parameters and which one presses OK.

For edge cases, I do not test whitespace-only names or malformed addresses. The dialog's behaviour there is not shown by the current tests, and guessing it would pin down something the app may not do. The new tests fix three facts. An empty address is refused with the shared message and an open dialog. A refusal pins nothing. Cancel with valid fields closes the dialog and pins nothing. The existing expectations for the successful pin are unchanged: label "News", action VIEW, data "https://news.example/", dialog closed.

@@ -63,34 +63,66 @@
     }
 
     /**
-     * Opens the add-site dialog, fills in the given name and a fixed address, and presses OK; it
-     * returns the dialog so the caller can check whether it closed.
+     * Opens the add-site dialog and fills in the given name and address without confirming; it
+     * returns the dialog so the caller can press OK or Cancel.
      */
-    private Dialog addSite(String name) {
+    private Dialog fillSite(String name, String url) {
         home.addLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
-        ((EditText) dialog.findViewById(R.id.url)).setText("https://news.example/");
+        ((EditText) dialog.findViewById(R.id.url)).setText(url);
+        return dialog;
+    }
+
+    /**
+     * Fills in the add-site dialog with the given name and address and presses OK; it returns the
+     * dialog so the caller can check whether it closed.
+     */
+    private Dialog addSite(String name, String url) {
+        Dialog dialog = fillSite(name, url);
         dialog.findViewById(R.id.btok).performClick();
         return dialog;
     }
 
     @Test
     public void addSiteNeedsNameAndAddressThenPinsShortcut() {
-        // An empty name must be refused with the dialog left open; Cancel then closes it.
-        Dialog dialog = addSite("");
+        // An empty name must be refused with the dialog left open and nothing pinned; Cancel then
+        // closes it.
+        Dialog dialog = addSite("", "https://news.example/");
         assertEquals("Enter a name and an address", toast());
         assertTrue(dialog.isShowing());
+        assertTrue(home.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         dialog.findViewById(R.id.btcl).performClick();
         assertFalse(dialog.isShowing());
 
-        dialog = addSite("News");
+        dialog = addSite("News", "https://news.example/");
         // get(0) relies on this being the only shortcut pinned in this test.
         ShortcutInfo pinned = home.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
         assertEquals("News", pinned.getShortLabel());
         assertEquals(Intent.ACTION_VIEW, pinned.getIntent().getAction());
         assertEquals("https://news.example/", pinned.getIntent().getDataString());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void addSiteRefusesAnEmptyAddress() {
+        // A name without an address gets the same refusal: the dialog stays open and nothing is
+        // pinned until Cancel closes it.
+        Dialog dialog = addSite("News", "");
+        assertEquals("Enter a name and an address", toast());
+        assertTrue(dialog.isShowing());
+        assertTrue(home.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+        dialog.findViewById(R.id.btcl).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelOnAFilledDialogPinsNothing() {
+        // Valid fields do not matter once Cancel is pressed instead of OK.
+        Dialog dialog = fillSite("News", "https://news.example/");
+        dialog.findViewById(R.id.btcl).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
     }
 
     @Test
